The index data callback handles both result positions inside one deeply nested method. Banner parsing, preference caching and ad parsing sit three or four levels down under the result-code check. Both branches repeat the same call chain to post work to the UI thread. The UI updater also copies banner keys into an array with a hand-indexed loop.

I'd like this flattened so each position's handling reads on its own and the UI posting is written once. Behaviour must stay exactly the same: what gets cached, what gets shown, what is dropped, and in what order.

Today onItemResult opens with a check that the result code is 0 and wraps everything else inside it. Within that block it branches on position. For position 0 it parses the data into a Map<String, String> with the banner type reference, logs any parse exception through logCrash, and caches the raw data under "key_cache_banners" only when the map is non-empty. After that it posts an Index20170718UiUpdater carrying just the map. For position 1 it parses a list of AdvertisementVo and posts an updater carrying just that list when it is non-empty. Any other position, and any non-zero result code, falls through with nothing done.

The logic is fine. The problem is its shape. The banner code sits four levels deep, so the try/catch and its comments crowd toward the right margin. The two branches end with the same long expression, index20170718Fragment.getActivity().runOnUiThread(...), differing only in the updater's arguments. Someone adding a third position would have to nest one more else-if inside the same block and copy that chain once more.

I plan to turn the result-code check into an early return. onItemResult then becomes a short dispatch on position. Position 0 hands the whole ResData to a private banner handler, and position 1 hands it to a private ad handler. Each handler keeps its current body word for word. Only the final runOnUiThread call changes: it goes through one small private helper that takes the updater and posts it on the fragment's activity. I pass ResData into the handlers rather than the extracted data. That way the handlers call result.getData() exactly as today and I make no assumption about the data's type beyond what the current calls already rely on.

I also considered merging the two handlers into a single generic parse-then-post routine. I decided against it. The banner path has a try/catch with crash logging and a preference write, while the ad path relies on parseJsonList and writes nothing to preferences. A shared routine would need callbacks or flags for those differences, which is more machinery than the two short methods it replaces. Keeping the handlers separate matches the way the class comment describes the two positions.

The posting helper takes an Index20170718UiUpdater instead of any Runnable, because that is the only thing this class posts. It does nothing beyond the existing getActivity().runOnUiThread call. I am deliberately not adding a null check on getActivity(). Today a detached fragment would fail at that call, and it will fail at the same call afterwards. Changing that is a separate decision, not part of this tidy-up. I place the helper at the end of the class, after onFinished, so the callback methods keep their order.

The second simplification is inside the updater's run method. It builds imgUrls by allocating an array of banners.size() and copying each key with a manually incremented index. banners.keySet().toArray(new String[banners.size()]) gives the same array in the same order. Set.toArray follows the set's iterator, and the key set iterates in the map's own order, which is the order the loop walks today. So the comment about keys [a, b] giving an image array [a, b] and a tap on page 1 opening b's value stays true as written. The banners field is still assigned before showBanners, so the link lookup on tap is unaffected.

Consider an example. Suppose a result has code 0, position 0, and data holding two entries with keys "a.png" and "b.png" that parses into a two-entry map. Today the raw string is saved under "key_cache_banners", and an updater with that map runs on the UI thread. It sets the fragment's banners and calls showBanners with ["a.png", "b.png"] in the map's iteration order. Afterwards the dispatch sends the result to the banner handler, which saves the same string under the same key and posts the same updater. The toArray call then yields the same two-element array in the same order. If the data is an empty JSON object, the map has size 0 in both versions, so nothing is saved or shown.

A second example is a result with code 1 at position 1. Today the outer check fails and nothing happens. Afterwards the early return fires and nothing happens. A result with code 0 at position 2 passes the code check in both versions, matches neither branch, and is dropped silently in both. An ad result whose parseJsonList returns null or an empty list posts nothing before and after. A non-empty list still reaches clearAndAppendData unchanged.

The class comment at the top describes behaviour, not structure, so it remains accurate. The updater's own comment, which says each instance built here gets exactly one non-null argument, also stays true, since the handlers build the same updaters with the same arguments. The parse-failure and empty-map comments move into the banner handler alongside the code they describe. The constructor used by the fragment, the BatchCallback methods and the inner updater class keep their names and signatures. The type reference still receives this, and this is still the callback instance.

A test should feed the callback results for position 0 with a two-key map, position 0 with an empty object, position 0 with unparseable data, position 1 with a non-empty list, position 2, and a non-zero code. It should then assert which preference writes and UI calls occur. For the banner case it should also check that showBanners receives the keys in map iteration order. With a synchronous runOnUiThread stub, the same assertions should hold for the code as it is now and after restructuring.

@@ -29,29 +29,44 @@
 
     @Override
     public void onItemResult(ResData result) {
-        if (result.getResultCode() == 0) {
-            if (result.getPosition() == 0) { // 首页banner广告位
-                Map<String, String> map = null;
-                try {
-                    // A parse failure is logged and leaves map null, so neither the preference
-                    // cache nor the view is touched.
-                    map = JSON.parseObject(result.getData(), new Index20170718BannerParseTypeReference(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    index20170718Fragment.logCrash("Fragment_Index_Prase_Banners", e);
-                }
-                // Only a non-empty map is cached and shown, so an empty JSON object from the
-                // server keeps whatever banners were shown before.
-                if (map != null && map.size() > 0) {
-                    index20170718Fragment.getPrefUtil().saveString("key_cache_banners", result.getData()); //保存banner 广告
-                    index20170718Fragment.getActivity().runOnUiThread(new Index20170718UiUpdater(map, null, null));
-                }
-            } else if (result.getPosition() == 1) { // 首页滚动广告位
-                List<AdvertisementVo> ads = index20170718Fragment.parseJsonList(result.getData(), AdvertisementVo.class);
-                if (ads != null && ads.size() > 0) {
-                    index20170718Fragment.getActivity().runOnUiThread(new Index20170718UiUpdater(null, null, ads));
-                }
-            }
+        if (result.getResultCode() != 0) {
+            return;
+        }
+        if (result.getPosition() == 0) { // 首页banner广告位
+            onBannersLoaded(result);
+        } else if (result.getPosition() == 1) { // 首页滚动广告位
+            onAdsLoaded(result);
+        }
+    }
+
+    /**
+     * Parses the banner map; a non-empty map is cached in preferences and then shown.
+     */
+    private void onBannersLoaded(ResData result) {
+        Map<String, String> map = null;
+        try {
+            // A parse failure is logged and leaves map null, so neither the preference
+            // cache nor the view is touched.
+            map = JSON.parseObject(result.getData(), new Index20170718BannerParseTypeReference(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            index20170718Fragment.logCrash("Fragment_Index_Prase_Banners", e);
+        }
+        // Only a non-empty map is cached and shown, so an empty JSON object from the
+        // server keeps whatever banners were shown before.
+        if (map != null && map.size() > 0) {
+            index20170718Fragment.getPrefUtil().saveString("key_cache_banners", result.getData()); //保存banner 广告
+            postToUi(new Index20170718UiUpdater(map, null, null));
+        }
+    }
+
+    /**
+     * Parses the scrolling ad list; a non-empty list replaces the adapter's data.
+     */
+    private void onAdsLoaded(ResData result) {
+        List<AdvertisementVo> ads = index20170718Fragment.parseJsonList(result.getData(), AdvertisementVo.class);
+        if (ads != null && ads.size() > 0) {
+            postToUi(new Index20170718UiUpdater(null, null, ads));
         }
     }
 
@@ -84,11 +99,7 @@
                 // link. With keys [a, b] in iteration order, the image array is [a, b], and a tap
                 // on page 1 opens the value for b.
                 index20170718Fragment.banners = banners;
-                String[] imgUrls = new String[banners.size()];
-                int k = 0;
-                for (String key : banners.keySet()) {
-                    imgUrls[k++] = key;
-                }
+                String[] imgUrls = banners.keySet().toArray(new String[banners.size()]);
                 index20170718Fragment.showBanners(imgUrls); // 显示首页广告
             } else if (ads != null && ads.size() > 0) {
                 index20170718Fragment.adAdapter.clearAndAppendData(ads);
@@ -99,4 +110,8 @@
     @Override
     public void onFinished() {
     }
+
+    private void postToUi(Index20170718UiUpdater updater) {
+        index20170718Fragment.getActivity().runOnUiThread(updater);
+    }
 }
